Clicks on the TV remote screen leave no trace apart from a short toast. When the power toggle ends up in an unexpected state, when the brand label is tapped, or when a click reaches the listener from a view it has no branch for, nothing is recorded. Clicks should be logged under a fixed tag, naming the view by its resource name, so these cases can be followed in logcat.

Today onClick reads the clicked view's id and walks an if/else-if chain. Most branches show a toast and return. The power branch flips powerOn. The brand_text branch compares the label with "设置电视品牌", and its body is empty. A view whose id matches no branch reaches the end of the chain and nothing happens. A comment says so, but nothing is recorded at run time. None of this writes to the log. The toasts only last LENGTH_SHORT, and the only state here, powerOn, never shows up anywhere once the toast is gone. So when the two power messages seem swapped or skipped, there is nothing to check against.

I want four things logged. Every click gets one debug line when onClick is entered. The power branch logs each transition of powerOn. The empty brand branch logs that it was hit and that nothing is done yet. A final else catches unmatched ids and logs a warning. I could log a line in each toast branch instead, but that means eight near-identical calls that only restate the toast text. One entry log plus the few cases that carry state or silence is enough. For the view's name I use the resource entry name, because a raw integer id means nothing in a log. The lookup goes in a small private static helper so the entry log and the warning format it the same way. The tag is a private static final constant next to that helper. I use android.util.Log, which needs an import, and Resources.NotFoundException, which needs another.

Edge cases sit in the helper. A view with no id gives View.NO_ID, and getResourceEntryName would throw for it, so that case returns "<no id>" first. Any other id that does not resolve throws NotFoundException, and the helper catches it and returns the id in hex. That way a logging call can never crash a click. Every view that initViews registers has a branch, so the new else is probably only reached if someone later registers a view without adding a branch for it. That is exactly the mistake the warning should expose.

The behaviour does not change. Toasts, their texts, the returns and the powerOn toggling stay as they are. Log calls are added only before or beside them. The comment above the chain now says that unmatched views fall into the final else and only log. A test should press power twice and check that the toasts still alternate, starting with "电视开", while the log shows both transitions. Another case should send a click from an unregistered view with no id and check that the warning names "<no id>" and that no exception is thrown.

Take the first power press. Today it shows "电视开" and sets powerOn to false, with no log output. Afterwards the same toast appears, preceded by "onClick view=power" and followed by "power pressed, powerOn true -> false". A click from a stray view with no id does nothing today. Afterwards it logs "onClick view=<no id>" and then a warning that no handler exists for "<no id>".

@@ -7,7 +7,9 @@
  */
 package com.bralerix.autoclicker.service;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose id matches none of the branches below fall through the chain and nothing
-        // happens.
+        // Views whose id matches none of the branches below fall through to the final else,
+        // which only logs a warning; no toast is shown.
         int id = v.getId();
+        Log.d(TAG, "onClick view=" + describeView(v));
         if (id == R.id.brand_text) {
             if ("设置电视品牌".equals(brandText.getText().toString())) {
+                Log.d(TAG, "brand not set yet; brand selection is not implemented");
             }
         } else if (id == R.id.channel_down) {
             // Toasts use the fragment's context with LENGTH_SHORT, and each of these branches
@@ -90,9 +94,11 @@
             if (powerOn) {
                 Toast.makeText(context, "电视开", Toast.LENGTH_SHORT).show();
                 powerOn = false;
+                Log.d(TAG, "power pressed, powerOn true -> false");
             } else {
                 Toast.makeText(context, "电视关", Toast.LENGTH_SHORT).show();
                 powerOn = true;
+                Log.d(TAG, "power pressed, powerOn false -> true");
             }
         } else if (id == R.id.home) {
             Toast.makeText(context, "返回主页", Toast.LENGTH_SHORT).show();
@@ -106,6 +112,26 @@
         } else if (id == R.id.settings) {
             Toast.makeText(context, "打开设置页面", Toast.LENGTH_SHORT).show();
             return;
+        } else {
+            Log.w(TAG, "onClick: no handler for view " + describeView(v));
+        }
+    }
+
+    private static final String TAG = "TVFragment";
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, "<no id>" when the view
+     * has no id, or the raw id in hex when it cannot be resolved.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
